When a HUD module has its background turned on, the dark box can be cut off at the screen edges. At the left or top edge the box sticks out past the screen. At the right or bottom edge it overruns the one-pixel inset that the content keeps. The position limits and the on-screen clamp only count the content size and ignore the padding the background adds.

Modules with a background should stay fully visible, at every scale, both when placed and when dragged in the editor. Modules without a background should behave exactly as they do today.

Today `screenX` and `screenY` turn the stored fraction into a pixel origin. They clamp it between 0 and `screen - size * scale - 1`, so the scaled content fits with one pixel to spare on the far side whenever it is smaller than the screen. `clamp` does the same in fraction space: it keeps `x` between 0 and `1 - w`, where `w` is the scaled width over the screen width. Neither method looks at `background`. Yet `render` draws the background rectangle from -2 to `width() + 2` after the scale has been applied. In screen pixels the box therefore reaches `2 * scale` beyond the content on every side.

Take a module pinned to the left edge with the background on at scale 1.5. `screenX` returns 0, so the rectangle starts at -3 screen pixels, and three columns of it are off-screen. On the right, with a 100-wide screen, `width()` 50 and scale 1.5, the origin can be as large as 24. The content then ends at 99 and the padding runs to 102, past the edge, even though the comment promises the box stays one pixel inside. The top and bottom edges have the same problem. The editor renders modules through `render` and drags them with `clamp` followed by `screenX`/`screenY`, so users can park a module in exactly these clipped spots.

The fix is to treat the background padding as part of the module's footprint. I'll give the padding a name so the drawing code and the layout code cannot drift apart. I'll also add a small protected helper that returns how far the background reaches past the content in screen pixels: the padding times `scale` when `background.on()`, and 0 otherwise. Both the pixel placement and the fraction clamp use it. The near-side limit becomes that margin instead of 0, and the far-side limit subtracts the margin as well as the scaled size.

I considered fixing this only in `render`, for example by clipping the rectangle to the screen or by shifting the background so it never leaves the screen. Clipping hides part of the frame, which is the very symptom. Shifting would separate the box from the content it is meant to frame. The other option is to keep 0 as the bound and draw the background at 0 so the content moves inward by the padding. That changes what the origin means for every caller: the editor computes `grabX = mx - h.screenX(sr)` and places its label from `screenX`/`screenY` plus `height() * scale`, so the origin must stay at the content's top-left corner. Moving the bounds keeps that contract.

The X and Y placement are now the same computation with different inputs, so I'll fold them into one private helper that takes the fraction, the screen size and the unscaled size. `screenX` and `screenY` keep their signatures and just delegate. The near bound is `ceil(margin)` so a fractional margin like 2.2 at scale 1.1 still leaves the whole box on-screen. The far bound stays `round(screen - size * scale - margin) - 1`. The clamp order stays the same: the minimum is applied last, so a module too large for the screen still pins to the near side, now to the margin rather than 0.

With the numbers from the existing comment (100 wide, size 50, scale 1.5) and the background off, the margin is 0, min is 0 and max is `round(100 - 75) - 1 = 24`, identical to today. With the background on, the margin is 3, so min is 3 and max is `round(100 - 75 - 3) - 1 = 21`. The box then spans 0 to 99 including padding. In `clamp`, a 60-wide module at scale 1 on a 427-wide screen is still limited to about 0.86 without a background. With it, `w` becomes 62/427, so `x` stays at or below about 0.855 and at or above 2/427, about 0.005. I'll rewrite both explanatory comments to carry these figures, because the current ones describe bounds that will no longer be exact when the background is on.

Edge cases: with the background off, every value matches today, so existing layouts render exactly as before. Turning the background on for a module already flush against an edge makes `screenX`/`screenY` nudge it inward at render time without touching the stored fraction. The next `clamp` from the editor then writes the adjusted value. A module wider than the screen pins to the margin in both methods, so `render` and `clamp` agree. The stored `x`, `y` and `scale` keep their meaning as content-origin fractions, so saved layouts load unchanged.

Callers notice one thing. When the background is on, `screenX`/`screenY` can return values up to `ceil(2 * scale)` further from an edge than before, and `clamp` keeps the fraction correspondingly further in. The editor's label and grab offset follow automatically, because they read the same methods. The editor's hover box probably still measures only the content, which is fine since the content origin is unchanged.

A test should pin down four things. First, with the background off, `screenX`/`screenY` and `clamp` give the same results as the old formulas at several scales. Second, with it on, `screenX(sr) - 2 * scale >= 0` and `screenX(sr) + (width() + 2) * scale <= screen - 1` whenever the box fits. Third, an oversized module with the background on lands at `ceil(2 * scale)`. Fourth, after `clamp`, rounding `x * screen` never falls outside the bounds that `screenX` enforces.

@@ -19,6 +19,9 @@
 
     public final Setting.Bool background = add(new Setting.Bool("background", "Background", false));
 
+    /** Unscaled padding drawn around the content when the background is on. */
+    private static final int PAD = 2;
+
     protected HudModule(String id, String name, String description, boolean on, float x, float y) {
         this(id, name, Category.HUD, description, on, x, y);
     }
@@ -37,17 +40,34 @@
     /** Draw at (0,0) in unscaled space; the matrix is already translated and scaled. */
     public abstract void draw(boolean placeholder);
 
+    /**
+     * Screen pixels the background reaches past the content on each side, or 0 with no
+     * background. The padding is drawn inside the scaled matrix, so it grows with scale.
+     */
+    protected float margin() {
+        return background.on() ? PAD * scale : 0f;
+    }
+
     public int screenX(ScaledResolution sr) {
-        // The box is kept one pixel inside the right edge. Example: 100 wide, width() 50, scale
-        // 1.5 gives max = 100 - 75 - 1 = 24. If the module is wider than the screen, max goes
-        // negative and it pins to 0.
-        int max = Math.round(sr.func_78326_a() - width() * scale) - 1;
-        return Math.max(0, Math.min(Math.round(x * sr.func_78326_a()), max));
+        return place(x, sr.func_78326_a(), width());
     }
 
     public int screenY(ScaledResolution sr) {
-        int max = Math.round(sr.func_78328_b() - height() * scale) - 1;
-        return Math.max(0, Math.min(Math.round(y * sr.func_78328_b()), max));
+        return place(y, sr.func_78328_b(), height());
+    }
+
+    /**
+     * Content origin along one axis. The box, background included, is kept one pixel inside the
+     * far edge and fully inside the near edge. Example: 100 wide, size 50, scale 1.5 and no
+     * background gives min = 0 and max = 100 - 75 - 1 = 24; with the background on, the 3-pixel
+     * margin gives min = 3 and max = 100 - 75 - 3 - 1 = 21. If the box is wider than the screen,
+     * max falls below min and it pins to min.
+     */
+    private int place(float frac, int screen, int size) {
+        float m = margin();
+        int min = (int) Math.ceil(m);
+        int max = Math.round(screen - size * scale - m) - 1;
+        return Math.max(min, Math.min(Math.round(frac * screen), max));
     }
 
     public void render(ScaledResolution sr, boolean placeholder) {
@@ -55,9 +75,9 @@
         GlStateManager.func_179109_b(screenX(sr), screenY(sr), 0f);
         GlStateManager.func_179152_a(scale, scale, 1f);
         if (background.on()) {
-            // Drawn after the scale, so the 2-pixel padding scales too, and drawn before draw() so
-            // the content sits on top.
-            Gui.func_73734_a(-2, -2, width() + 2, height() + 2, 0x6F000000);
+            // Drawn after the scale, so the padding scales too (margin() accounts for that when
+            // placing), and drawn before draw() so the content sits on top.
+            Gui.func_73734_a(-PAD, -PAD, width() + PAD, height() + PAD, 0x6F000000);
         }
         draw(placeholder);
         // Matches the push above, so the translate and scale never leak into later HUD drawing.
@@ -66,11 +86,16 @@
 
     /** Keep the module fully on-screen after moving or rescaling it. */
     public void clamp(ScaledResolution sr) {
-        // Size as a fraction of the screen. Example: 60 wide at scale 1 on a 427-wide screen gives
-        // about 0.14, so x stays at or below about 0.86. If w is over 1, x ends at 0.
-        float w = (width() * scale) / sr.func_78326_a();
-        float h = (height() * scale) / sr.func_78328_b();
-        x = Math.max(0f, Math.min(1f - w, x));
-        y = Math.max(0f, Math.min(1f - h, y));
+        // Size and background margin as fractions of the screen. Example: 60 wide at scale 1 on a
+        // 427-wide screen gives about 0.14, so x stays at or below about 0.86; with the background
+        // on, the 2-pixel margin keeps x between about 0.005 and 0.855. If the box is wider than
+        // the screen, x ends at the near margin.
+        float sw = sr.func_78326_a();
+        float sh = sr.func_78328_b();
+        float m = margin();
+        float w = (width() * scale + m) / sw;
+        float h = (height() * scale + m) / sh;
+        x = Math.max(m / sw, Math.min(1f - w, x));
+        y = Math.max(m / sh, Math.min(1f - h, y));
     }
 }
